The client record keeps the birth date only as a dd/MM/yyyy text. Any screen that wants to show or check the client's age has to parse that text itself and redo the birthday arithmetic. The record should be able to give the client's age in full years. When the date is missing or is not a valid dd/MM/yyyy date, it should report that clearly instead of failing.

Today the class stores `dataNascimento` as a plain String, documented as dd/MM/yyyy, and only exposes a getter and setter for it. Nothing in the record turns that text into something usable. As far as I know of the program, the order flow hands the raw string and the person type to a date utility for the legal-age check. The registration screen explicitly stores null there. So the date can legitimately be absent, and any code wanting the age must handle parsing, invalid text and the birthday-not-yet-reached case on its own.

I want a read-only `getIdade()` on the record itself. The age is derived purely from a field this class owns and whose format the class documents, so this is the natural place for it. I am not turning `dataNascimento` into a Date field. That would change the setter and getter other code relies on and the serialized shape of an object that travels in an Intent. A derived method adds no field, so the serialized form stays as it is. I also leave the existing legal-age check alone. It may have its own rules per `EnumTipoPessoa`, and folding it in here is a separate decision.

For parsing I use SimpleDateFormat with the "dd/MM/yyyy" pattern and Calendar rather than java.time, which may not be available on older Android targets. The formatter is set non-lenient, so an impossible date such as "31/02/1990" throws instead of silently rolling over into March. A fixed Locale keeps the parse independent of the device settings, even though the pattern is numeric anyway. The method returns -1 in four cases: null, blank text, a ParseException, or a negative age. I chose -1 over throwing because the record is display data, and callers like a portaria screen would rather show nothing than crash. The text is trimmed before parsing, matching how other code already trims `getObservacao()`.

The age is the year difference, minus one when today's month is earlier than the birth month, or the same month with an earlier day. Suppose the date is "15/08/1990" and today is 10/08/2024. The difference is 34; the months match and 10 < 15, so the result is 33. On 15/08/2024 it is 34. Someone born on 29/02/2000 is 0 on 28/02/2001 and 1 on 01/03/2001. A birth date in the future would give a negative number, so that also maps to -1. Today, for any of these inputs, the class offers no answer at all. After the change, null or "31/02/1990" gives -1 and valid dates give the full-year age.

A test should pin down the day before, on, and after a birthday, and the February 29 case. It should also cover null, blank, an impossible date and a future date, all expecting -1. Existing callers are untouched, because no existing member changes. The only other edits are the four standard-library imports the method needs.

@@ -5,6 +5,10 @@
 import solmevia.comandaeletronica.models.EnumTipoPessoa;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Cliente lido e gravado por ClienteDB. Serializable porque a lista de clientes vai num Intent
@@ -80,6 +84,37 @@
         this.dataNascimento = dataNascimento;
     }
 
+    /**
+     * Idade do cliente em anos completos, calculada a partir de dataNascimento (dd/MM/yyyy) e da
+     * data de hoje. Retorna -1 quando a data não foi informada ou não é uma data válida.
+     */
+    public int getIdade()
+    {
+        if (dataNascimento == null || dataNascimento.trim().length() == 0)
+            return -1;
+
+        Calendar nascimento = Calendar.getInstance();
+        try
+        {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            formato.setLenient(false);
+            nascimento.setTime(formato.parse(dataNascimento.trim()));
+        }
+        catch (ParseException e)
+        {
+            return -1;
+        }
+
+        Calendar hoje = Calendar.getInstance();
+        int idade = hoje.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+        if (hoje.get(Calendar.MONTH) < nascimento.get(Calendar.MONTH)
+                || (hoje.get(Calendar.MONTH) == nascimento.get(Calendar.MONTH)
+                && hoje.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH)))
+            idade--;
+
+        return idade < 0 ? -1 : idade;
+    }
+
     public String getNumeroCartao()
     {
         return numeroCartao;
